Every setting in Options has to be handed over by its own setter call in code. An app that wants a different app id, version, debug flag or patch server per build must change source or write its own parsing. Let Options take the app id, app version, version code, debug flag and both server URLs from a java.util.Properties object, under keys starting with `patch.`. Settings that are absent or blank there keep their current values. A malformed version code or debug flag must be refused with an error naming the key, leaving the options untouched. Existing setters and defaults stay as they are.

Options is a plain holder. Its header says as much: nothing is validated or derived, and each getter returns what was last set or the field's default. That suits an app whose settings are fixed in source, but it gives no help to one that keeps them in configuration. The only way in is one setter per value, and the version code and debug setters want an `int` and a `boolean`, while a configuration file only offers text.

I know the React Native side of the program fills an Options by calling the setters one after another, including `setDebug(false)` and both server URLs. Those are the values that tend to differ between a test build and a release build. Today, switching them means editing that code, or reading a file there and converting the strings by hand. The conversion rules belong next to the settings they feed, so that each app does not invent its own.

I want one instance method, `applyProperties(Properties)`, that overlays whatever the properties contain onto the current state. A constructor taking `Properties` is the obvious alternative, but it only covers the case where the file comes first. With an overlay the app can set sensible values in code and let the file override some of them, or apply the file and then call setters, and the order of calls decides who wins. Two property sets, a common one and a per-build one, can also be applied in turn.

I take a `Properties` object rather than a file name or a stream. Where the file lives on Android, whether in assets, raw resources or elsewhere, is the app's decision, and `Properties.load` already handles the format. Options then needs no context, no I/O and no `IOException`, and it keeps its role as a holder. The only new import is `java.util.Properties`.

Six settings get a key: `patch.debug`, `patch.appId`, `patch.appVersion`, `patch.appVersionCode`, `patch.serverUrl` and `patch.serverFullUrl`. The shared prefix lets them sit in a file that also holds the app's own entries. I publish them as constants, since an app may build the `Properties` in code, and a mistyped key would simply be ignored. I do not reject unknown keys under the prefix, because an app could have entries of its own there.

Three settings stay out. The module list and the result callback are objects with no natural text form. The user info string could be written in a file, but it describes whoever is using the app at the moment; the React Native code passes a mobile number taken from the user's data. A value shipped with the build would be wrong for that, so I say in a comment on `userInfo` that it is set from code only.

An absent key leaves the current value alone, and I treat a blank one the same way. Template files often carry lines such as `patch.appId=` waiting to be filled in, and wiping an app id that code has already set because of such a line would be a nasty surprise. The cost is that a file cannot clear a setting, but the setters still can. Values are also trimmed: `Properties.load` drops white space before a value but keeps it after, and a trailing space on a server URL is hard to spot.

Take properties holding `patch.appId=demo-app` and `patch.appVersionCode=42` followed by a space, applied to a new Options. With the present class there is no way to hand them over at all; the version code stays 0 until somebody parses the text, and a bare `Integer.parseInt` on it would fail because of that trailing space. With the new method the app id becomes `demo-app`, the version code becomes 42, and the debug flag, app version and URLs keep what they had.

Bad values need a decision, and I prefer to refuse them. `Boolean.parseBoolean` turns `yes` into false without a word, so a tester who writes `patch.debug=yes` would be left wondering why debug is off. I accept only true and false, in any letter case, and throw `IllegalArgumentException` otherwise. The version code goes through `Integer.parseInt`, and its `NumberFormatException` is wrapped so that the message names the key, which the plain exception does not do. That also covers a number too large for an `int`.

The refusal must not leave a half-applied object. If `patch.appId=demo-app` comes together with `patch.debug=yes`, the call throws with the message `patch.debug must be true or false, was: yes`, and the app id must still be the old one. So I parse the two values that can fail into locals first and assign fields only after both have succeeded. The text settings cannot fail once the properties object is known to be usable. A null argument fails on the first lookup, again before any assignment, so I add no separate check for it.

The setters do not change, so code that never calls the new method gets what it gets today. The header comment does have to change, since it claims that nothing is validated here. I keep that claim for the setters and describe the new path beside it. Each parsing helper goes next to the accessors of the setting it serves, and the shared lookup is a small private static method that all six settings use, so the blank and trimming rules cannot drift apart.

Tests should pin down the overlay: a value set in code survives when its key is absent or blank and is replaced when the key has text. They should cover trimming, `TRUE` as a debug value, a negative version code passing through as the setter would allow, and the refusals for `yes`, `12a` and `99999999999`, each checked for the key in the message. The most valuable one combines a good app id with a bad flag and asserts that every getter still returns its earlier value. One more should confirm that the user info, modules and callback are the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder: the module list, a debug flag, app id, version name and code, two server
- * URLs, an update-result callback and a user info string. Nothing is validated or derived here;
- * each getter returns exactly what was last set, or the field's default.
+ * URLs, an update-result callback and a user info string. The setters validate nothing, and each
+ * getter returns exactly what was last set, or the field's default. applyProperties fills the
+ * text, number and flag settings from Properties and refuses values it cannot parse.
  */
 package com.melrador.sdk.android.patch;
 
@@ -10,8 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class Options {
+
+    /** Keys read by {@link #applyProperties(Properties)}. */
+    public static final String KEY_DEBUG = "patch.debug";
+    public static final String KEY_APP_ID = "patch.appId";
+    public static final String KEY_APP_VERSION = "patch.appVersion";
+    public static final String KEY_APP_VERSION_CODE = "patch.appVersionCode";
+    public static final String KEY_SERVER_URL = "patch.serverUrl";
+    public static final String KEY_SERVER_FULL_URL = "patch.serverFullUrl";
 
     /**
      * Starts as an empty list, but setModules can replace it with null or with a list the caller
@@ -29,6 +39,9 @@
      * getResultCallback.
      */
     UpdateResultCallback resultCallback;
+    /**
+     * Depends on the current user, so it is set from code only and has no properties key.
+     */
     private String userInfo;
 
 
@@ -47,6 +60,26 @@
 
     public Options() {
 
+    }
+
+    /**
+     * Overlays the settings found in the given properties. A key that is absent or blank leaves
+     * its setting as it is. Modules, result callback and user info are never touched.
+     *
+     * @throws IllegalArgumentException if the debug flag or the version code cannot be parsed;
+     *                                  no setting has been changed in that case
+     */
+    public void applyProperties(Properties properties) {
+        // Parse what can fail before assigning anything.
+        boolean newDebug = parseDebug(properties, isDebug);
+        int newVersionCode = parseVersionCode(properties, appVersionCode);
+
+        isDebug = newDebug;
+        appVersionCode = newVersionCode;
+        appId = textOrCurrent(properties, KEY_APP_ID, appId);
+        appVersion = textOrCurrent(properties, KEY_APP_VERSION, appVersion);
+        patchServerUrl = textOrCurrent(properties, KEY_SERVER_URL, patchServerUrl);
+        patchServerFullUrl = textOrCurrent(properties, KEY_SERVER_FULL_URL, patchServerFullUrl);
     }
 
     public void setPatchServerFullUrl(String patchServerFullUrl) {
@@ -85,12 +118,33 @@
         this.appVersionCode = appVersionCode;
     }
 
+    private static int parseVersionCode(Properties properties, int current) {
+        String value = textOrCurrent(properties, KEY_APP_VERSION_CODE, String.valueOf(current));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    KEY_APP_VERSION_CODE + " must be an int, was: " + value, e);
+        }
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    private static boolean parseDebug(Properties properties, boolean current) {
+        String value = textOrCurrent(properties, KEY_DEBUG, String.valueOf(current));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(KEY_DEBUG + " must be true or false, was: " + value);
     }
 
     public String getPatchServerUrl() {
@@ -101,6 +155,14 @@
         this.patchServerUrl = patchServerUrl;
     }
 
+    private static String textOrCurrent(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
